The test that leaves the app while the first Points and News sync is pending cannot tell whether that sync was really pending. If the pages never come up inside the wait, it pauses the app anyway and carries on. It also never checks that the rows were missing when the app was left. Either way it passes without exercising the case it is named for. It also reads only page 0 after returning. The test should fail unless the pages were up and still empty when the app was left. It should also check that other pages fill in, and that each page read is the page asked for.

The helper `leaveWhileSyncing` clicks a drawer item and idles the main looper in 20 ms steps until `host.top().findViewById(pageView)` is non-null, or until 500 steps have run. Whichever way the loop ends, it then pauses and stops the top activity, settles, restarts and resumes it, and settles again. The test then turns to page 0 and matches the first standings row or the first headline. That is the whole proof that data "arrived after the first sync that was left running".

There are two holes in that proof. The first is that the loop has no outcome check. If the page view never appears, the loop runs out after 500 steps, which is 10 seconds of idled looper time. The app is then paused on whatever is on top, and the settles that follow probably still bring the screen and its rows up. The later `assertInOrder` on page 0 then passes even though the app was never left with the pages up.

The second hole is that nothing shows the sync was still pending at the moment of leaving. The comment in the helper says only the main looper runs, so the sync waits. If the rows had already filled in during the wait, the test would still pass, but it would be testing nothing.

So the helper gains one option. It takes a text that only the sync brings, such as "Eli Hart" for Points or "Stone previews the Bayou Spring Nationals" for News. Before leaving, it asserts that this text is absent from the pager's texts. That turns the claim in the javadoc ("their sync not yet run") into a check.

For the first hole, right after the loop the helper asserts that the page view is non-null, with a message naming the drawer item. After the final settle it asserts the same view is on top again. Then the rows read afterwards belong to the screen that was left, and not to some other activity that the restart might have brought forward.

I considered passing a count of expected rows instead of a text. The standings and news rows are already matched by text everywhere in this class, so a text fits better. `AndroidHost.texts` already returns a collection that supports `containsAll`, so `contains` works on it too.

Take Points as the first example. Today, if drawer item 4 brings the screen up in time, nothing is checked before leaving. With the change, the pager's texts must not contain "Eli Hart" at that point. If they do, the test fails with a message saying the text was shown before the sync ran. If `lv_videos` never appears within the 500 steps, the test now fails right there instead of going on to pause. After returning, page 0 must still read "1", "Eli Hart", "417".

The test also reads a page that was not shown when the app was left. For Points that is page 2, expected to read "1", "Ava Brooks", "420", the same values `pointsPerCategoryHighestFirst` already expects there. For News, page 1 must show the two notebook entries in order. Page 2 must contain both blog posts, checked with `containsAll` because their dates tie, as the News test notes.

The pager is looked up by `R.id.vp_points` inside the helper. `showPage` already casts that id to `ViewPager` for Points, News and Drivers, so the cast is safe once the page view exists. That page view probably only exists inside the pager's pages.

`showPage` also gains a check that `getCurrentItem()` equals the page asked for. After an activity has been stopped and restarted, reading the pager's texts is only meaningful if it really turned. A clamped or ignored turn would otherwise let a check pass on the wrong page's rows. The other tests already turn only to pages that exist, page 3 being the last of the four Drivers pages, so they are unaffected. The change only tightens checks; none is dropped or loosened.

The class header comment and the comments in the test and in the helper are reworded to say the rows are checked missing on leaving and checked present on return, for the page that was shown and others. The helper is private, so changing its signature touches no other file. The new asserts need imports of `assertFalse` and `assertNotNull`.

@@ -2,12 +2,15 @@
  * Checks the Points, News and Drivers screens. Each is a ViewPager found by the id vp_points;
  * showPage turns it to a page and settles, and the texts are then matched in order with
  * assertInOrder. One test leaves the app while the first sync of Points and then News is still
- * pending, and checks that the pages have filled in after the app comes back.
+ * pending, checks that their rows were still missing when it left, and checks that the pages,
+ * the one shown and others, have filled in after the app comes back.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
 import static com.ixrorel.h2o.nhra.fragments.ScheduleResultsTest.assertInOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +63,43 @@
 		AndroidHost host = new AndroidHost();
 		host.launchToHome();
 		// Drawer position 4 opens Points and 5 opens News; the id passed is a view that exists
-		// only once that screen's pages are up.
-		leaveWhileSyncing(host, 4, R.id.lv_videos); // Points
-		// Page 0 is read again after returning, so this proves the data arrived after the first
-		// sync that was left running.
+		// only once that screen's pages are up, and the text passed is one that only the sync
+		// brings, so it must be missing when the app is left.
+		leaveWhileSyncing(host, 4, R.id.lv_videos, "Eli Hart"); // Points
+		// Page 0 is read again after returning; with the check made before leaving, this proves
+		// the data arrived after the first sync that was left running.
 		assertInOrder(AndroidHost.texts(showPage(host, 0)), "1", "Eli Hart", "417");
-		leaveWhileSyncing(host, 5, R.id.gv_news); // News
+		// A page that was not shown when the app was left fills in as well.
+		assertInOrder(AndroidHost.texts(showPage(host, 2)), "1", "Ava Brooks", "420");
+		leaveWhileSyncing(host, 5, R.id.gv_news, "Stone previews the Bayou Spring Nationals"); // News
 		assertInOrder(AndroidHost.texts(showPage(host, 0)), "Stone previews the Bayou Spring Nationals");
+		assertInOrder(AndroidHost.texts(showPage(host, 1)), "Notebook: Houston track prep", "Notebook: Tran debuts new fairing");
+		// The two blogs' latest posts are dated the same day, so either may come first.
+		assertTrue(AndroidHost.texts(showPage(host, 2)).containsAll(Arrays.asList("Blog: Gus Novak on tire care", "Blog: Jon Reyes on gear ratios")));
 	}
 
-	/** Picks the drawer item, leaves the app once its pages are up and their sync not yet run, and comes back after it. */
-	private static void leaveWhileSyncing(AndroidHost host, int item, int pageView) {
+	/**
+	 * Picks the drawer item, leaves the app once its pages are up and their sync not yet run, and comes back after it.
+	 * The text given is one that only that sync brings: it must be missing from the pages when the app is left, which
+	 * shows the sync was really still pending, and the screen must be on top again once the app is back.
+	 */
+	private static void leaveWhileSyncing(AndroidHost host, int item, int pageView, String arrivesWithSync) {
 		((ListView) host.top().findViewById(R.id.left_drawer)).performItemClick(null, item, item);
 		// only the main looper runs here, so the sync that the pages start waits
 		for (int k = 0; k < 500 && host.top().findViewById(pageView) == null; k++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		// After the wait above, which idles the main looper in 20 ms steps no more than 500 times,
-		// the top activity is paused and stopped. Settling while it is away lets the pending sync
-		// run; restarting, resuming and settling again lets the pages reload their data.
+		// The wait above idles the main looper in 20 ms steps no more than 500 times; if the pages
+		// are still not up, leaving now would prove nothing about them.
+		assertNotNull("pages of drawer item " + item + " did not come up", host.top().findViewById(pageView));
+		ViewPager pages = (ViewPager) host.top().findViewById(R.id.vp_points);
+		assertFalse("\"" + arrivesWithSync + "\" was shown before the sync ran", AndroidHost.texts(pages).contains(arrivesWithSync));
+		// The top activity is then paused and stopped. Settling while it is away lets the pending
+		// sync run; restarting, resuming and settling again lets the pages reload their data.
 		host.stack.peek().pause().stop();
 		host.settle();
 		host.stack.peek().restart().resume();
 		host.settle();
+		assertNotNull("drawer item " + item + " was not on top after coming back", host.top().findViewById(pageView));
 	}
 
 	@Test
@@ -106,6 +124,8 @@
 		// fragment load its rows before the pager is returned.
 		pages.setCurrentItem(page, false);
 		host.settle();
+		// The texts read from the pager are only those of the page asked for if it really turned.
+		assertEquals(page, pages.getCurrentItem());
 		return pages;
 	}
 }
